The SdkInitEnv constructor is hard to read because most of it is two anonymous default implementations, one for RemoteConfigApi and one for AntInfoApi. They sit inside the ternaries that choose between the builder's value and the fallback, so the simple field assignments get lost among about forty lines of forwarding methods. Those anonymous objects also hold a hidden reference to the half-built environment they are created in. Move the fallbacks out of the constructor so it reads as a plain list of field assignments with defaults. Behaviour for callers must not change.

The constructor does two jobs. It copies each builder field and resolves four defaults. Two of those defaults are written inline as anonymous classes inside conditional expressions. The RemoteConfigApi fallback overrides six methods, and each one passes `this` and its arguments to the matching static on RemoteConfigUtils. The AntInfoApi fallback overrides isConnected and passes `this` to AntInfoUtils. The loginInfoHandler and supplierType defaults each take one line. The remoteConfig default takes over thirty lines that end in `} : builder.remoteConfig;`, so the condition and its else branch are far apart. A reader has to scroll to the end of the anonymous body to see that a caller-supplied value wins.

The anonymous classes have a second, quieter cost. They are created in an instance context, so Java gives each one an implicit reference to the enclosing SdkInitEnv, and that reference is taken while the constructor is still running. Nothing in the bodies uses it, because every `this` inside them means the anonymous object, which is what the utils helpers are meant to receive. The captured outer instance is probably harmless, since ImSdk keeps the environment alive anyway. Still, it is a reference nobody asked for, and it comes only from where the code happens to be written.

I want the constructor to read as a flat list of field assignments, one line per default, like the loginInfoHandler and supplierType lines already do. I also want the forwarding logic to live in one named place that clearly belongs to this class. The smallest way to do that is two private static factory methods that return the same anonymous implementations. Because they are static, the objects they return have no enclosing SdkInitEnv.

I considered private static nested classes that implement or extend the two APIs. That would give the defaults readable class names. But here the only thing I know about RemoteConfigApi and AntInfoApi is that `new X() { ... }` compiles with every method marked @Override, and that fits either an interface or an abstract class with an accessible no-arg constructor. A nested class would force me to commit to `implements` or `extends`. A factory that keeps the `new RemoteConfigApi() { ... }` expression compiles in both cases, so it is the safer choice.

I also considered a generic helper in the style of firstNonNull(value, fallback) to fold all four ternaries into one pattern. Java evaluates arguments eagerly, so that helper would build a DefaultLoginInfoHandler and both API defaults even when the builder supplies its own. DefaultLoginInfoHandler's constructor may well have side effects. Building it for nothing would change what happens today, where the fallback is created only on the null branch. The supplier form would need java.util.function, which on Android depends on the API level. So I keep the explicit ternaries. Each one now fits on a line, so the duplication they had is gone anyway.

The comments need care. The file header says the constructor supplies "an anonymous RemoteConfigApi and an anonymous AntInfoApi". That stays roughly true, but it now points at the wrong place, so I reword it to say the two defaults come from static factory methods. The constructor comments "The default implementation holds no logic of its own..." and "Same delegation pattern for connectivity..." describe code that is moving. Their content goes onto the factory javadocs, and the constructor gets a single short comment about the fallback. I also give the remoteConfig and antInfo fields a note that they are never null. Until now the hints of that were the file header and the tcInfoProvider comment, "unlike the handler and API fields".

Behaviour must stay identical, so it is worth tracing. Take a builder where neither remoteConfigApi nor antInfoApi is called, then build(). Today remoteConfig is an anonymous object whose get("k", "d") returns RemoteConfigUtils.get(thatObject, "k", "d"). After the move, remoteConfig is the object returned by createDefaultRemoteConfig(), and get("k", "d") returns RemoteConfigUtils.get(thatObject, "k", "d"). The same helper receives the same kind of first argument and the same key and default. getAntInfo().isConnected() works the same way and still reaches AntInfoUtils.isConnected with the default instance. The ImSdk check `initEnv != null && initEnv.getAntInfo().isConnected()` therefore gives the same answer.

Now take a builder given a custom RemoteConfigApi instance R. Today the ternary sees a non-null value, skips the anonymous class and stores R. After the move the ternary still sees a non-null value, never calls the factory, and stores R. getRemoteConfig() returns R by identity in both cases, and no default object is created.

The build() javadoc promises that each call resolves defaults again, so every SdkInitEnv gets its own default handler and API instances. The factories return a new anonymous instance on every call, so that promise holds. Two build() calls on the same empty builder still give two distinct RemoteConfigApi objects and two distinct AntInfoApi objects.

Some edge cases matter less. The default objects' runtime class names may change, because anonymous classes are numbered by the compiler in source order. Nothing should depend on that, and the helpers receive the object, not its class. The stray double space in `return  RemoteConfigUtils.isFlowControl(this, key)` goes away as a side effect. The DataType parameter keeps its qualified RemoteConfigApi.DataType spelling, so no import changes are needed. Package-private access to preInterceptors, interceptors, dns and tcInfoProvider is untouched, so RetrofitFactory.init and the tcInfoProvider null checks in ImSdk still compile and read the same values.

Nothing outside this class needs to change. The factories are private, the public getters and Builder methods keep their signatures, and the field types are the same. TMSImClientImpl builds its environment through newBuilder() exactly as before.

A test should pin down three things. First, building with no remote config or ant info API gives non-null objects whose calls reach RemoteConfigUtils and AntInfoUtils with that same object as the first argument. A static mock can capture that argument and compare it to getRemoteConfig() and getAntInfo(). Second, a supplied instance comes back by identity and the default path never runs. Third, two builds from one empty builder give distinct default instances. A fourth assertion could check that the default objects hold no reference to the SdkInitEnv, but that needs reflection on synthetic fields and is brittle, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration bag for SDK startup, filled through the nested Builder and frozen by
  * build(), which hands the builder to the private constructor. The constructor copies each builder
- * field and supplies defaults for four of them: a DefaultLoginInfoHandler, an anonymous
- * RemoteConfigApi and an anonymous AntInfoApi that forward every call to the static
+ * field and supplies defaults for four of them: a DefaultLoginInfoHandler, a RemoteConfigApi and
+ * an AntInfoApi made by private static factory methods that forward every call to the static
  * RemoteConfigUtils and AntInfoUtils helpers with themselves as first argument, and
  * SupplierType.NORMAL. Interceptor lists, Dns, appId and tcInfoProvider stay null when unset, and
  * internalNo stays 0.
@@ -37,8 +37,14 @@
 
     final LoginInfoHandler loginInfoHandler;
 
+    /**
+     * Never null: falls back to createDefaultRemoteConfig when the builder left it unset.
+     */
     final RemoteConfigApi remoteConfig;
 
+    /**
+     * Never null: falls back to createDefaultAntInfo when the builder left it unset.
+     */
     final AntInfoApi antInfo;
 
     final SupplierType supplierType;
@@ -63,10 +69,28 @@
         // A null handler falls back to a fresh DefaultLoginInfoHandler, so getLoginInfoHandler
         // never returns null.
         this.loginInfoHandler = (builder.loginInfoHandler == null) ? new DefaultLoginInfoHandler() : builder.loginInfoHandler;
-        // The default implementation holds no logic of its own: each method passes this instance
-        // plus its arguments to the matching RemoteConfigUtils static, so those helpers decide the
-        // behavior.
-        this.remoteConfig = (builder.remoteConfig == null) ? new RemoteConfigApi() {
+        // Missing APIs fall back to fresh delegating defaults; the factories run only on the null
+        // branch, so a caller-supplied instance is stored as is.
+        this.remoteConfig = (builder.remoteConfig == null) ? createDefaultRemoteConfig() : builder.remoteConfig;
+        this.antInfo = (builder.antInfo == null) ? createDefaultAntInfo() : builder.antInfo;
+
+        // An unset supplier type becomes NORMAL, which makes isSupplierDriver return false.
+        this.supplierType = (builder.supplierType == null) ? SupplierType.NORMAL : builder.supplierType;
+
+        this.appId = builder.appId;
+
+        this.internalNo = builder.internalNo;
+
+        this.tcInfoProvider = builder.tcInfoProvider;
+    }
+
+    /**
+     * Builds the fallback RemoteConfigApi. It holds no logic of its own: each method passes this
+     * instance plus its arguments to the matching RemoteConfigUtils static, so those helpers decide
+     * the behavior. Being created in a static context, it keeps no reference to any SdkInitEnv.
+     */
+    private static RemoteConfigApi createDefaultRemoteConfig() {
+        return new RemoteConfigApi() {
             @Override
             public boolean isFlowControl(String key, boolean defaultValue) {
                 return RemoteConfigUtils.isFlowControl(this, key, defaultValue);
@@ -74,7 +98,7 @@
 
             @Override
             public boolean isFlowControl(String key) {
-                return  RemoteConfigUtils.isFlowControl(this, key);
+                return RemoteConfigUtils.isFlowControl(this, key);
             }
 
             @Override
@@ -96,25 +120,20 @@
             public Object getConfigValue(String group, String key, Object defaultValue, RemoteConfigApi.DataType dataType) {
                 return RemoteConfigUtils.getConfigValue(this, group, key, defaultValue, dataType);
             }
-        } : builder.remoteConfig;
-
-        // Same delegation pattern for connectivity: isConnected forwards to AntInfoUtils with this
-        // default instance.
-        this.antInfo = (builder.antInfo == null) ? new AntInfoApi() {
+        };
+    }
+
+    /**
+     * Builds the fallback AntInfoApi, following the same delegation pattern: isConnected forwards
+     * to AntInfoUtils with this default instance.
+     */
+    private static AntInfoApi createDefaultAntInfo() {
+        return new AntInfoApi() {
             @Override
             public boolean isConnected() {
                 return AntInfoUtils.isConnected(this);
             }
-        } : builder.antInfo;
-
-        // An unset supplier type becomes NORMAL, which makes isSupplierDriver return false.
-        this.supplierType = (builder.supplierType == null) ? SupplierType.NORMAL : builder.supplierType;
-
-        this.appId = builder.appId;
-
-        this.internalNo = builder.internalNo;
-
-        this.tcInfoProvider = builder.tcInfoProvider;
+        };
     }
 
     public AntInfoApi getAntInfo() {
